The company settings bean describes the same thing three times: an option with a shown name and a value string. The industry entry of a channel, the work position entry and the industry option each declare their own name and value fields. Some also carry their own getters and setters, and the three disagree on whether the fields are public. That makes the option lists awkward to handle alike and easy to let drift apart. These options should share one definition, with the same JSON keys as today. Existing field and getter access must keep working, and every option gets the full set of accessors.

Three nested classes in the settings bean hold a name string and a value string. ChannelOptionsBean.SubListBean exposes both as public fields and offers only getValue. WorkPositionOptonsBean.SubListBeanX keeps them private, adds a skillTags list and has three constructors plus full getters and setters. IndustryOptionsBean keeps them private too and has full getters and setters. Each class is filled from the configuration JSON under the keys "name" and "value". Each is also written back to SharedPreferences through JsonUtil.toJson and read from there later. That means the keys are a stored format I must not change.

The duplication causes real friction. Code that handles a channel industry has to use the public field for the name, because SubListBean has no getName. The same job on a work position goes through getName. Any fix to how an option is read, for example a null-safe getter, would have to be made three times. The access rules also differ for no reason other than history. These three are the same concept, a choosable option with a shown name and a sent value, and the file should say so once.

StaffSizeOptionsBean looks like a fourth candidate, but its value is an int. Its value is sent as text with hr/register, and the JSON carries it as a number. Folding it into a String-valued base would change what the JSON adapter expects to read, so it stays as it is. ChannelOptionsBean and WorkPositionOptonsBean also repeat a name, a subList and isShow. A generic group base with a type parameter for the entries is possible. But ChannelOptionsBean exposes public fields while WorkPositionOptonsBean uses private fields with accessors. Merging them would mean either widening one or breaking field access somewhere, and it leans on the JSON library resolving type variables through a generic superclass. I prefer to keep this to the plain name/value case.

The plan is one static nested base class in AppSetCompany with public name and value fields and the four accessors. SubListBean, SubListBeanX and IndustryOptionsBean then extend it and drop their own copies. The fields have to be public in the base, because callers may read SubListBean's public fields directly. For example, CreateCompanyInfoActivity parses a SubListBean straight from an activity result and probably reads its fields. Widening private fields to public in the other two classes is source compatible. Anything that calls getName, getValue, setName or setValue still finds them, now inherited.

The subclasses must not redeclare name or value. Reflection-based JSON mappers either reject a class that declares the same JSON field name twice in its hierarchy, or silently shadow one copy. So the private fields in SubListBeanX and IndustryOptionsBean go away entirely, and the base holds the only copy. The SubListBeanX constructors assign this.name and this.value. Those assignments now reach the inherited public fields and need no change. Its skillTags field with its getter and setter stays in the subclass, since only work positions carry tags.

Take a stored work position such as {"name":"Sales","value":"12","skillTags":["B2B"]}. Today it becomes a SubListBeanX whose getName gives "Sales", getValue gives "12" and getSkillTags gives a one-element list. Afterwards it is the same object shape seen through inherited members, so it gives the same three results. A channel industry {"name":"Retail","value":"3"} today yields a SubListBean with name "Retail" and getValue "3". Afterwards it yields the same, and getName now also returns "Retail" where it did not exist before.

On output, the keys are unchanged. A reflective serializer may list a subclass's own fields before inherited ones. So a serialized SubListBeanX might put "skillTags" ahead of "name" and "value". Key order carries no meaning in JSON, and the readers of these strings parse them back into the same classes by key, so saved lists written before and after the change stay mutually readable. That is the one compatibility point I want a test to pin down. Round-trip each of the three classes through JsonUtil and check that name, value and skillTags come back equal. Also parse an old-style string and check the fields are populated.

I also check the adapters and activities against the new shape. ExpectJobAdapter builds a TagAdapter over SubListBeanX, and JobExperienceActivity keeps a SubListBeanX field. Neither depends on the fields being private. IntentionIndustryAdapter and IntentionIndustryJobActivity work with lists of IndustryOptionsBean. The type name stays, so those declarations compile unchanged. Nested class names are kept exactly, including the misspelt WorkPositionOptonsBean and SubListBeanX, because other files refer to them.

Edge cases are few. A JSON entry lacking "value" leaves the inherited field null, exactly as the own field was null before. The no-argument constructor of SubListBeanX still exists for the mapper. SubListBean and IndustryOptionsBean get the implicit default constructor from their now-empty bodies, as they did before. isShow is untouched, since it lives on the group classes and not on entries.

Finally, the comments. The javadoc on SubListBeanX still holds, since it describes a work position with its skill tags. The class comment at the top about the stored option lists also still holds because the keys do not change. The new base class gets a short comment stating that its field names are the JSON keys of both the configuration and the stored lists, so a later maintainer does not rename them.

@@ -21,6 +21,31 @@
     public List<IndustryOptionsBean> industryOptions;
 
     /**
+     * An option with a shown name and a value that is sent or stored. The field names are the keys
+     * of the configuration JSON and of the option lists stored in SharedPreferences, so they stay.
+     */
+    public static class NameValueOption {
+        public String name;
+        public String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * A staff size: the name is shown, the value is sent (as text) with hr/register.
      */
     public static class StaffSizeOptionsBean {
@@ -37,13 +62,7 @@
         public List<SubListBean> subList;
         public boolean isShow;
 
-        public static class SubListBean {
-            public String name;
-            public String value;
-
-            public String getValue() {
-                return value;
-            }
+        public static class SubListBean extends NameValueOption {
         }
     }
 
@@ -74,9 +93,7 @@
         /**
          * A work position with the skill tags offered for it (null when it has none).
          */
-        public static class SubListBeanX {
-            private String name;
-            private String value;
+        public static class SubListBeanX extends NameValueOption {
             private List<String> skillTags;
 
             public SubListBeanX() {
@@ -91,22 +108,6 @@
                 this.value = value;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
             public List<String> getSkillTags() {
                 return skillTags;
             }
@@ -117,24 +118,6 @@
         }
     }
 
-    public static class IndustryOptionsBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class IndustryOptionsBean extends NameValueOption {
     }
 }
